The base dialog has a vertical movement hook, but nothing ever reads it. Whatever a subclass returns from it, the dialog stays exactly where the gravity puts it. Callers who build a dialog have no way to lift it above the keyboard or lower it a little without writing a new subclass.

The hook should really move the window by a proportion of the screen height. Positive values should mean down and negative values up, whatever the gravity. Callers should also be able to set the movement on an existing dialog. While the dialog is showing, the new position should take effect at once.

The dialog's window parameters are set in one place, the private method that `show()` calls after `super.show()`. That method sets the gravity from `getGravity()` and the width from the screen width times `getScreenWidthProportion()`. It sets the height to wrap content, clears the decor padding, applies any window animation and writes the attributes back. `getVerticalMovement()` is declared right next to the width hook with the comment "获取屏幕垂直移位", so it is meant to shift the dialog vertically. It returns 0, and nothing calls it. A subclass that overrides it gets no effect at all. That is a gap in the file's own job of placing the dialog, not a missing convenience.

The fix is to turn the hook's value into `layoutParams.y` inside the parameter method, next to the width. The window manager already offers a vertical offset that works together with gravity, so I do not need margins on the root view or a wrapper layout. Doing it in the layout instead would also fight the null-parent inflation described in `onCreate`, where the root's own layout_ attributes are dropped.

I need a unit for the value. The neighbouring hook expresses width as a proportion of the screen width, and the hook returns a float, so a proportion of the screen height is the natural reading. A pixel count would more likely be an int. I keep the proportion and document it on the hook.

For the screen height I use `mContext.getResources().getDisplayMetrics().heightPixels`. Width comes from `ScreenUtil.getScreenWidth()`, but I only know that helper has a width method. The display metrics belong to the platform and need nothing else. This requires an import of `android.util.DisplayMetrics` for the local variable.

Gravity changes the meaning of `y`. With top or centre-vertical gravity, a positive `y` moves the window down from the top edge or the centre. With bottom gravity, the window manager measures `y` from the bottom edge, so a positive value moves the window up. A subclass that returns `Gravity.BOTTOM` from `getGravity()` would otherwise see the sign flip. I want one rule for callers: positive always means down.

So the helper that computes the pixel offset takes the gravity already stored in the attributes. It checks `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM` and negates the offset in that case. The default `Gravity.CENTER` masks to centre-vertical, so it keeps the sign.

A few inputs need defined behaviour. NaN would pass through the range limit unchanged, so I treat it as 0. A value of 0 short-circuits to an offset of 0. Values beyond a whole screen height would push the dialog fully off screen, so I limit the proportion to the range -1 to 1 before multiplying. The rounding uses `Math.round` rather than the `(int)` cast used for the width. The cast truncates toward zero, and for negative offsets that would drop the fraction in the opposite direction to positive ones. Rounding keeps up and down symmetric.

I always assign `layoutParams.y` and do not skip it when the movement is 0. The comment on `show()` says the hooks may return new values between shows. If a dialog is moved once and then reset to 0, the next show has to put it back where gravity alone places it. Assigning 0 is the same as the untouched default, so dialogs that never set a movement look exactly as they do today.

The second half of the request is a runtime option. `CommonDialog` and others are configured by callers through setters such as `setOnConfirmClickListener`, so I add a public `setVerticalMovement(float)`. It stores the value in a private field, and the default `getVerticalMovement()` returns that field. The default is still 0, so behaviour without the setter is unchanged.

If a subclass overrides the hook, its own answer wins and the setter's value is ignored. I state that in the setter's documentation rather than adding a second source of truth. As far as I know, `CommonDialog` overrides the width proportion but not the movement, so the setter works for it.

The setter reapplies the window parameters when `isShowing()` is true, so moving a visible dialog takes effect at once. This calls the same private method that `show()` uses. It rewrites gravity, width, padding and animations with the values they already have, which is harmless. Before the first show, the value is only stored, and `show()` picks the value up. I also update the comment in `show()` to mention that the setter applies its value immediately while showing. Otherwise that comment would suggest every change waits for the next show.

A worked example: take a device whose display metrics report a height of 1920 pixels. Today, a subclass returning 0.1 from `getVerticalMovement()` with the default centre gravity still gets a centred dialog, because `y` is never touched. With the change, the offset is `Math.round(1920 * 0.1)`, which is 192, so the dialog sits 192 pixels below centre.

For bottom gravity with a movement of -0.05, the offset is `Math.round(1920 * -0.05)`, which is -96. Negating it for bottom gravity gives a `y` of 96, so the dialog rises 96 pixels from the bottom edge. That is up, as a negative value promises. A movement of 3 is limited to 1 and gives 1920. NaN gives 0.

Nothing else in the class needs to change. The button handling, listener interfaces and `IBaseDialog` methods do not touch placement. `MainActivity` only sets a confirm listener, so it compiles and behaves as before.

A test should pin down these cases. The default movement leaves `getWindow().getAttributes().y` at 0 after `show()`. A movement of 0.1 under centre gravity yields a positive `y` of a tenth of the metrics height. The same movement under bottom gravity yields the negated value. Out-of-range and NaN inputs are limited or zeroed. Calling the setter on a showing dialog changes `y` without calling `show()` again.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     protected View mRootView;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener cancelClickListener;
+    /**
+     * Vertical movement as a proportion of the screen height, returned by the default
+     * getVerticalMovement.
+     */
+    private float mVerticalMovement;
 
     public BaseNormalDialog(@NonNull Context mContext) {
         super(mContext);
@@ -45,6 +51,19 @@
 
     public void setCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.cancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Moves the dialog vertically by a proportion of the screen height. Positive values move it
+     * down and negative values move it up, whatever the gravity; values are limited to the range
+     * -1 to 1. A subclass that overrides getVerticalMovement decides the movement itself and this
+     * value is then ignored. If the dialog is showing, the new position is applied at once.
+     */
+    public void setVerticalMovement(float proportion) {
+        mVerticalMovement = proportion;
+        if (isShowing()) {
+            setDialogParams();
+        }
     }
 
     @Override
@@ -91,16 +110,21 @@
 
     /**
      * 获取屏幕垂直移位
+     * <p>
+     * The movement is a proportion of the screen height: 0.1 moves the dialog down by a tenth of
+     * the screen height and -0.1 moves it up by the same amount, for any gravity. Values outside
+     * -1 to 1 are limited to that range and NaN counts as 0. The default returns the value given
+     * to setVerticalMovement, which is 0 unless set.
      */
     protected float getVerticalMovement() {
-        return 0;
+        return mVerticalMovement;
     }
 
     @Override
     public void show() {
         // Window attributes are set after super.show(), which creates the dialog on the first
         // show, and they are set again on every later show, so the hooks may return new values
-        // between shows.
+        // between shows. setVerticalMovement also applies its value at once while showing.
         super.show();
         setDialogParams();
     }
@@ -116,6 +140,10 @@
             // pixels, while the height follows the content.
             layoutParams.width = (int) (ScreenUtil.getScreenWidth() * getScreenWidthProportion());
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The vertical movement hook becomes a pixel offset from the gravity edge or centre;
+            // it is always assigned so that a movement reset to zero puts the dialog back where
+            // the gravity alone places it.
+            layoutParams.y = getVerticalOffsetPixels(layoutParams.gravity);
             // Clearing the decor view padding lets the content fill the computed width exactly.
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             // Zero means the window keeps its current animations.
@@ -124,6 +152,25 @@
             }
             getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Converts getVerticalMovement into the y offset of the window attributes. For bottom gravity
+     * the window manager measures y upwards from the bottom edge, so the sign is turned round to
+     * keep positive values moving the dialog down.
+     */
+    private int getVerticalOffsetPixels(int gravity) {
+        float movement = getVerticalMovement();
+        if (Float.isNaN(movement) || movement == 0) {
+            return 0;
+        }
+        movement = Math.max(-1f, Math.min(1f, movement));
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int offset = Math.round(metrics.heightPixels * movement);
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            offset = -offset;
+        }
+        return offset;
     }
 
     protected int getWindowAnimations() {
